The email signup request spells out its fields twice: once for the JSON body and once for the string its signature is computed over. Each list has its own order and its own copy of the checks that leave out empty values, and nothing holds them together. A field added to one and forgotten in the other yields a signature that no longer describes the body. Describe each field in one place so both always agree. Both constructors, the fields sent and the signed string must stay as they are; only member order within the body may change.

The request has two renderings of one set of data. getJson puts each field into a JSONObject, and getBaseParams adds the same fields to a list of name/value pairs that becomes the string to sign. Today the two agree, so there is no wrong output to repair. What is weak is how they agree: by two hand-kept sequences, with a comment on getBaseParams promising that the checks match those in getJson.

That promise is easy to break. Six of the fields are optional: email, group code, school code, subdomain, title and username. Each has an isEmpty check in both methods, so twelve conditions have to stay in pairs. The sequences do not run in the same order either, since getJson starts with app key, user type and password while getBaseParams goes alphabetically. Comparing them by eye means hunting for each key. A new field put into getJson alone compiles, gets sent, and is simply absent from what is signed. The server presumably recomputes the signature from what it receives, so that slip would most likely surface as a rejected signup with nothing in this class pointing to the cause.

I want one collection that both renderings walk. The constructors are the natural place to fill it, because that is where the class learns which values exist. Instead of nine String members that two later methods test again, the constructors store text under its key in a map. The decision to leave out an empty optional value is then taken once, on the way in, by a small helper, and neither renderer needs a condition.

The order of the signed string is the part I must not disturb. The present sequence is app_key, email, first-name, group-code, last-name, password, school-code, subdomain, title, user-type, username. That is the natural String order of those keys, including the one pair that deserves a second look: user-type and username share their first four characters, and then a hyphen sorts before the letter n, so user-type comes first, as it does now. A TreeMap with its default ordering therefore reproduces the sequence without anybody maintaining it by hand.

I considered a plain list of pairs filled in the right order. It would serve both renderers, but the two constructors supply different fields, and each would have to interleave its own with the common ones at the correct position. That brings back the hand-kept order I am trying to remove. A LinkedHashMap has the same drawback. Sorting by key lets a constructor store values in whatever order reads best.

Another route is to build the JSON object first and derive the signed string from its keys. I reject it because a JSONObject drops null values. Currently a null first name still gets a pair in the list passed to setParams, while putting null into the JSON object adds no member. Deriving one from the other would lose that pair and alter the signed string. TreeMap accepts null values, so storing first name, last name and password unconditionally keeps both halves of the present behaviour.

The user type needs separate treatment. It is the only value that is not text, and getBaseParams calls toString on it, so a null type fails with a NullPointerException while the body is being built. If the constructors converted it, the same mistake would be thrown at construction, which a caller could notice. I keep the mUserType member and convert it in the method that assembles the complete set. The app key joins at the same point, so its literal is written once rather than in two methods.

That assembling method copies the stored map, adds the app key and the user type, and returns the result. Copying means repeated calls to getJson start from the same constructor data and never accumulate anything. getJson calls it once and passes that same map to getBaseParams, so the body and the signed string come from a single object, not from two separate calls that merely ought to match.

There is one small difference in the JSON object. At present getJson puts the enum object under user-type; afterwards it holds the enum's toString text. Android's JSONObject serialises a value of a type it does not know by writing its toString as a quoted string, so the bytes for that member stay the same. The text in the body is now by construction the text that is signed, which is the relationship the class wants anyway.

Take the constructor with a username, given username "reader1", an empty email, first name "A", last name "B", password "pw" and group code "abc123", and suppose the type's text is "student". Under the present lines the pairs are app_key, first-name, group-code, last-name, password, user-type, username. The body is filled as app_key, user-type, password, first-name, last-name, username, group-code, then signature. Under the new lines the empty email never enters the map, the pairs come out in exactly the same sequence, and the body has the same eight members with the seven signed ones in key order and signature after them.

Now the other constructor with the title "Mrs.". Today mTitle becomes "MRS", passes both checks, and reaches both renderings; afterwards "MRS" is stored under title and reaches both through the loops. With a title such as "Prof." none of the branches match. Today mTitle stays null and both checks skip it; afterwards nothing is stored under title, so there is nothing to skip. The comment above that chain speaks of mTitle being null, so it has to be reworded along with it.

The member order inside the body does change, and I accept that. A JSON object is unordered by definition, so a server that parses it should see the same content. The signed string is the rendering where order matters, and that one is preserved. The signature stays outside the map, because anything in the map is signed and the signature cannot cover itself. getJson adds it after the loop, and a comment beside its key says why. The key constants deserve a comment too: with sorted signing, renaming a key may also move its entry.

For callers nothing moves. EdmodoService builds this request through both constructors, one call starting with the email and the other with the username, and both signatures stay exactly as they are. Everything I replace is private to the class: the String members, the zero-argument getBaseParams and the local contents of getJson. The null and empty cases behave the same way too, since isEmpty is asked about the same values, only earlier, and strings cannot change in between.

A test should pin the relationship and the order. For each constructor, with all optional values present and again with them empty, the keys of the JSON object minus signature should equal the expected set. The signature should equal the one CryptoUtil gives for a string spelled out in the test in alphabetical key order, which would catch an accidental change of ordering. A title case for "Mrs." and one for an unrecognised title cover the mapping. Calling getJson twice on one request and comparing the members would confirm that assembling the fields leaves the stored map alone.

@@ -2,9 +2,10 @@
  * Sends an email signup as a JSON POST and, on success, hands the response to AuthenticateParser,
  * which writes it to the database and supplies the user that cacheUser stores in the session. One
  * constructor takes a username and group code, the other a title, subdomain and school code;
- * fields the chosen constructor doesn't set stay null and are left out of the body. getJson adds a
- * signature computed by CryptoUtil over a second rendering of the same fields, built by
- * getBaseParams. The status methods return fixed values: never pending, never failed, no subdomain
+ * both store their values in one map sorted by key, which optional values enter only when they are
+ * not empty. getJson writes those fields, with the app key and user type, as the body and adds a
+ * signature computed by CryptoUtil over the string that getBaseParams renders from the same
+ * fields. The status methods return fixed values: never pending, never failed, no subdomain
  * response.
  */
 package com.edmodo.request.post;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,6 +43,7 @@
     
     /**
      * Keys shared by the JSON body and the signed parameter string; changing one changes both.
+     * The signed string is also sorted by these keys, so renaming one can move its entry there.
      */
     private static final String APP_KEY_KEY = "app_key";
     private static final String EMAIL_KEY = "email";
@@ -47,6 +52,7 @@
     private static final String LAST_NAME_KEY = "last-name";
     private static final String PASSWORD_KEY = "password";
     private static final String SCHOOL_CODE_KEY = "school-code";
+    // Added by getJson on its own and never put in mFields, since it can't cover itself.
     private static final String SIGNATURE_KEY = "signature";
     private static final String SUBDOMAIN_KEY = "subdomain";
     private static final String TITLE_KEY = "title";
@@ -57,17 +63,14 @@
      * Set only by handleResponse, and read by cacheUser.
      */
     private AuthenticateParser mParser;
-    private String mEmail;
-    private String mFirstname;
-    private String mGroupCode;
-    private String mUsername;
-    private String mSchoolCode;
-    private String mSubdomain;
-    private String mLastname;
-    private String mPassword;
-    private String mTitle;
-    /**
-     * Must be non-null, because getBaseParams calls toString on it.
+    /**
+     * The text values given to the constructor, under the keys they are sent with and sorted by
+     * key. First name, last name and password are always stored, even when null; the others only
+     * when they are not empty.
+     */
+    private final SortedMap<String, String> mFields = new TreeMap<String, String>();
+    /**
+     * Must be non-null, because getSignupFields calls toString on it.
      */
     private User.Type mUserType;
 
@@ -89,12 +92,12 @@
             RequestCallback delegate) {
         super(context, delegate);
         
-        mUsername = username;
-        mEmail = email;
-        mFirstname = firstname;
-        mLastname = lastname;
-        mPassword = password;
-        mGroupCode = groupCode;
+        putOptionalField(USERNAME_KEY, username);
+        putOptionalField(EMAIL_KEY, email);
+        mFields.put(FIRST_NAME_KEY, firstname);
+        mFields.put(LAST_NAME_KEY, lastname);
+        mFields.put(PASSWORD_KEY, password);
+        putOptionalField(GROUP_CODE_KEY, groupCode);
         mUserType = userType;
     }
 
@@ -117,25 +120,25 @@
             String schoolCode, Context context, RequestCallback delegate) {
         super(context, delegate);
 
-        mEmail = email;
-        mFirstname = firstname;
-        mLastname = lastname;
-        mPassword = password;
+        putOptionalField(EMAIL_KEY, email);
+        mFields.put(FIRST_NAME_KEY, firstname);
+        mFields.put(LAST_NAME_KEY, lastname);
+        mFields.put(PASSWORD_KEY, password);
         mUserType = userType;
-        mSubdomain = subdomain;
-        mSchoolCode = schoolCode;
+        putOptionalField(SUBDOMAIN_KEY, subdomain);
+        putOptionalField(SCHOOL_CODE_KEY, schoolCode);
         // Maps the display title to the form sent in the body; for example, "Mrs." becomes "MRS".
-        // Any other value, including null, leaves mTitle null, so no title field is sent.
+        // Any other value, including null, stores no title, so no title field is sent.
         if ("None".equals(userTitle)) {
-            mTitle = "NONE";
+            mFields.put(TITLE_KEY, "NONE");
         } else if ("Mr.".equals(userTitle)) {
-            mTitle = "MR";
+            mFields.put(TITLE_KEY, "MR");
         } else if ("Ms.".equals(userTitle)) {
-            mTitle = "MS";
+            mFields.put(TITLE_KEY, "MS");
         } else if ("Mrs.".equals(userTitle)) {
-            mTitle = "MRS";
+            mFields.put(TITLE_KEY, "MRS");
         } else if ("Dr.".equals(userTitle)) {
-            mTitle = "DR";
+            mFields.put(TITLE_KEY, "DR");
         }
     }
 
@@ -156,36 +159,37 @@
     }
 
     /**
-     * Builds the string that getJson signs. Entries are added in alphabetical key order, from
-     * app_key through username. Empty optional values are skipped with the same checks getJson
-     * uses, so the signed fields are exactly the JSON fields except the signature. Reordering
-     * entries or changing a check changes the signed string.
-     */
-    private String getBaseParams() {
+     * Stores a value that a signup may go without. An empty one is not stored, so it reaches
+     * neither the JSON body nor the signed string.
+     */
+    private void putOptionalField(String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            mFields.put(key, value);
+        }
+    }
+
+    /**
+     * Returns every field of the signup except the signature, sorted by key from app_key through
+     * username. The JSON body and the signed string are both rendered from this map, so a field
+     * stored by a constructor or added here reaches both. The result is a copy; mFields is left
+     * as the constructor filled it.
+     */
+    private SortedMap<String, String> getSignupFields() {
+        SortedMap<String, String> fields = new TreeMap<String, String>(mFields);
+        fields.put(APP_KEY_KEY, "YOUR_APP_KEY");
+        fields.put(USER_TYPE_KEY, mUserType.toString());
+
+        return fields;
+    }
+
+    /**
+     * Builds the string that getJson signs, with one entry for each of the given fields, in the
+     * order of the map. Sorting the map differently changes the signed string.
+     */
+    private String getBaseParams(SortedMap<String, String> fields) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(APP_KEY_KEY, "YOUR_APP_KEY"));
-        if (!StringUtil.isEmpty(mEmail)) {
-            params.add(new BasicNameValuePair(EMAIL_KEY, mEmail));
-        }
-        params.add(new BasicNameValuePair(FIRST_NAME_KEY, mFirstname));
-        if (!StringUtil.isEmpty(mGroupCode)) {
-            params.add(new BasicNameValuePair(GROUP_CODE_KEY, mGroupCode));
-        }
-        params.add(new BasicNameValuePair(LAST_NAME_KEY, mLastname));
-        params.add(new BasicNameValuePair(PASSWORD_KEY, mPassword));
-        if (!StringUtil.isEmpty(mSchoolCode)) {
-            params.add(new BasicNameValuePair(SCHOOL_CODE_KEY, mSchoolCode));
-        }
-        if (!StringUtil.isEmpty(mSubdomain)) {
-            params.add(new BasicNameValuePair(SUBDOMAIN_KEY, mSubdomain));
-        }
-        if (!StringUtil.isEmpty(mTitle)) {
-            params.add(new BasicNameValuePair(TITLE_KEY, mTitle));
-        }
-        // Unlike getJson, which puts the enum object itself, this adds its toString text.
-        params.add(new BasicNameValuePair(USER_TYPE_KEY, mUserType.toString()));
-        if (!StringUtil.isEmpty(mUsername)) {
-            params.add(new BasicNameValuePair(USERNAME_KEY, mUsername));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
         }
 
         // An empty prefix is passed to setParams; the first character of its result is dropped in
@@ -195,36 +199,16 @@
     
     @Override
     protected JSONObject getJson() throws JSONException {
+        SortedMap<String, String> fields = getSignupFields();
         JSONObject object = new JSONObject();
-        // The same app key constant is also the first entry in the signed parameters.
-        object.put(APP_KEY_KEY, "YOUR_APP_KEY");
-        object.put(USER_TYPE_KEY, mUserType);
-        object.put(PASSWORD_KEY, mPassword);
-        object.put(FIRST_NAME_KEY, mFirstname);
-        object.put(LAST_NAME_KEY, mLastname);
-        // Username and group code come only from the first constructor; title, subdomain and
-        // school code come only from the second.
-        if (!StringUtil.isEmpty(mUsername)) {
-            object.put(USERNAME_KEY, mUsername);
-        }
-        if (!StringUtil.isEmpty(mEmail)) {
-            object.put(EMAIL_KEY, mEmail);
-        }
-        if (!StringUtil.isEmpty(mGroupCode)) {
-            object.put(GROUP_CODE_KEY, mGroupCode);
-        }
-        if (!StringUtil.isEmpty(mTitle)) {
-            object.put(TITLE_KEY, mTitle);
-        }
-        if (!StringUtil.isEmpty(mSubdomain)) {
-            object.put(SUBDOMAIN_KEY, mSubdomain);
-        }
-        if (!StringUtil.isEmpty(mSchoolCode)) {
-            object.put(SCHOOL_CODE_KEY, mSchoolCode);
-        }
-        // Runs last, after every field is set, and builds the string it signs from the fields
-        // rather than from this JSON object.
-        object.put(SIGNATURE_KEY, CryptoUtil.getAuthenticationCryptString(getBaseParams()
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null value adds no member here, though it still has an entry among the signed
+            // parameters.
+            object.put(field.getKey(), field.getValue());
+        }
+        // Signs the same map that filled the body, rather than this JSON object, which has
+        // neither the sorted order nor the null values.
+        object.put(SIGNATURE_KEY, CryptoUtil.getAuthenticationCryptString(getBaseParams(fields)
                 .substring(1)));
 
         return object;
